The wheel's rows are effectively frozen once the adapter is built. setChooseTime and setChooseReason swap the array, but the reported row count stays as it was and the wheel is not told, so a shorter list runs off its end and a longer one is cut short. Also, getItem always answers null, and an interval array passed to the constructor is overwritten, so reusing it gives wrong minutes.

Replacing either list should update the wheel, with null meaning no rows; getItem should return the row's minutes or reason, and a passed array should stay untouched. Existing pickers must look the same.

The adapter keeps two facts about its rows that ought to be one. The row data lives in chooseTime or chooseReason, and the number of rows lives in countLength, which addExtensionTime sets once during construction. getCount returns countLength and nothing else, while getView indexes straight into the arrays. As long as nobody touches the arrays afterwards, the two agree.

The public setters break that agreement. setChooseReason assigns the new array and returns, and setChooseTime does the same. Neither recalculates countLength, and neither calls notifyDataSetChanged, so an attached wheel has no way to learn that its rows are different. The class offers the operation but does not finish it.

Take a default reason wheel, which holds six reasons, and call setChooseReason with three. Under the present lines getCount still answers 6, and a request for the row at position 3 reads chooseReason[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException. With ten reasons the opposite happens: getCount still answers 6 and the last four can never be reached. Under the new lines the count is 3 in the first case and 10 in the second, and the wheel is notified each time.

The simplest repair is to have each setter recalculate countLength. I don't like it, because a setter also has to know whether its array is the one on show: setting intervals on a reason wheel must not change that wheel's count. That adds another test of the type string on top of those in addExtensionTime and getView, and getItem needs one as well if it is to return something useful. The number has to be derived rather than stored.

So I gather what differs between the modes into a small nested class, WheelRows, with three questions: how many rows there are, what value a row has, and what text it shows. MinuteRows answers from chooseTime and ReasonRows from chooseReason. They are inner classes that read the adapter's fields on every call, so when a setter replaces an array the next answer already reflects it. countLength goes away, and so does the type field, since choosing the rows object once in addExtensionTime carries the same information.

The base class itself stands for a type that is neither "int" nor "String". Today such an adapter leaves countLength at 0 and shows an empty wheel, and that has to remain so. A plain WheelRows has size 0 and a null value, so the field can start out with one and no method needs a special case. The present getView would draw a reason row for such a type if somebody called it directly, but with a count of 0 a wheel has no reason to ask, so I don't preserve that detail.

getItem is the next gap. It returns null for every position, so code that holds only the adapter and a position has to know which mode it is in and pick the right getter. The screens that use this class do fetch the whole array through getChooseTime or getChooseReason, and they can go on doing that. With WheelRows in place, getItem can return the minutes as an Integer or the reason as a String. I keep null for a position outside the current rows, because that is what every position gets now and a negative selection should not become an exception.

One thing there still needs checking: the wheel widget probably has a selected-item accessor that passes getItem through, and anything relying on that being null would see a difference. I think that is unlikely, since a constant null is of no use to anyone. getItemId stays at 0. Changing ids could influence how the wheel tracks its selection after a data change, and nothing here requires it.

The third problem is ownership of the interval array. addExtensionTime casts parameter to int[], stores that very reference in chooseTime, and then adds 1, 2, 3 and so on to its entries. A caller passing {0, 5} finds its own array turned into {1, 7}. If it builds a second picker from the same array, the offsets go on again, and both the second picker and the first, which shares the reference, hold {2, 9}. Cloning the array before the loop gives {1, 7} in both pickers and leaves {0, 5} in the caller's hands.

This belongs with the rest because replaceable rows make sharing more likely: a caller may hand an array to one picker's setter and later construct another from it. Without the copy, building the second would silently shift the minutes that the first is showing, with no notification. With the clone in place, num is no longer needed as a field either. It only counted loop passes, and i + 1 gives the same offset. The reason array is never written to by the adapter, so I keep its reference as it is.

The setters need a clear meaning for the offsets. Today setChooseTime stores exactly what it receives, and I keep that: the values passed are the minutes shown. Applying the offsets there would change what getChooseTime returns after a set and would surprise anyone passing real minutes. A comment on the method should say so, since the constructor treats its array differently. Passing null to the setter for the mode on show now yields a count of 0, where today the old count survives and the next row drawn fails on the null array.

The constructor should not go through the setters any more once they notify. No observer can be registered on an adapter still being built, so the call would be harmless but pointless, and the arrays are already assigned by then. After construction, notifyDataSetChanged is the inherited BaseAdapter method and needs no import. How the wheel treats a selection that lies beyond a shortened list is its own affair; it probably clamps it, but I want to confirm that on a device. As with any view update, the setters belong on the main thread.

Existing screens should notice nothing. They construct with "int" or "String" and read the arrays back; the defaults still give 1 to 60 minutes and the six reasons. The row text is also unchanged: an interval of 5 still reads 5分钟, and a reason still goes through String.valueOf, so a null entry would still print as null. The array passed to the constructor is cast in the same place, so a wrong array type still fails with ClassCastException.

For tests, I would pin the count after replacing each list with a shorter and a longer one, together with the text of the new last row, and check that a registered DataSetObserver fires once per set. Setting intervals on a reason wheel should leave its count at 6. getItem should give Integer 1 for the first default interval, the first reason on a reason wheel, and null at -1 and at getCount(). Finally, two adapters built from one {0, 5} array should both report {1, 7} while the array itself still holds {0, 5}.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a wheel picker in one of two modes chosen by the type string: "int" shows
  * minute intervals and "String" shows score reasons. The constructor stores the optional caller
- * array in parameter, then addExtensionTime fills the interval or reason array and fixes
- * countLength. getView draws each row as a centered TextView of fixed height and styles it by
+ * array in parameter, then addExtensionTime fills the interval or reason array and picks the
+ * matching WheelRows. The count, item and text of every row come from that object, which reads the
+ * current array, so either array can be replaced later through its setter. getView draws each row
+ * as a centered TextView of fixed height and styles it by
  * comparing its position with the wheel's current selection, which is the only thing read from the
  * wheel.
  */
@@ -22,18 +24,13 @@
 
 public class TamWheelViewAdapter extends BaseAdapter {
 	private Context context;
-	/**
-	 * Row count, set once by addExtensionTime; it stays 0 for a type other than int or String,
-	 * leaving the wheel empty.
-	 */
-	private int countLength;
 	private int[] chooseTime = new int[60]; // 选项：时间间隔
-	/**
-	 * Running offset used while filling chooseTime; it starts at 0 for each new adapter.
-	 */
-	private int num = 0; // 初始时间间隔
 	private String[] chooseReason = new String[] { "回答问题优秀", "积极提问", "小组表现优秀", "课堂游戏获胜","作业优秀","课堂演示优秀" }; // 选项：积分原因
-	private String type; // 区分加分跟签到，int表示签到的累计时间
+	/**
+	 * The rows on show, chosen once by addExtensionTime; for a type other than int or String it
+	 * stays the plain WheelRows, leaving the wheel empty.
+	 */
+	private WheelRows rows = new WheelRows(); // 区分加分跟签到
 	private TextWheelView mWheel1;
 	private int mHeight = 40; // 文本框高度，根据移动设备的分辨率，然后转换成dp
 	/**
@@ -47,13 +44,61 @@
 		String STRING = "String";
 	}
 
+	/**
+	 * The rows of one mode. Nothing is stored here: each answer is taken from the current array,
+	 * so the count always fits the rows, even after an array was replaced. This base class has no
+	 * rows at all and serves an unknown type.
+	 */
+	private static class WheelRows {
+		int size() {
+			return 0;
+		}
+
+		Object valueAt(int position) {
+			return null;
+		}
+
+		String labelAt(int position) {
+			return String.valueOf(valueAt(position));
+		}
+	}
+
+	private class MinuteRows extends WheelRows {
+		@Override
+		int size() {
+			return (chooseTime != null) ? chooseTime.length : 0;
+		}
+
+		@Override
+		Object valueAt(int position) {
+			return chooseTime[position];
+		}
+
+		@Override
+		String labelAt(int position) {
+			// Each interval gets the minutes suffix, so 5 shows as 5分钟.
+			return super.labelAt(position) + "分钟";
+		}
+	}
+
+	private class ReasonRows extends WheelRows {
+		@Override
+		int size() {
+			return (chooseReason != null) ? chooseReason.length : 0;
+		}
+
+		@Override
+		Object valueAt(int position) {
+			return chooseReason[position];
+		}
+	}
+
 	public TamWheelViewAdapter(Context context,
 			TextWheelView wheelView, Object obj, String str) {
 
 		// 添加附加时间
 		this.context = context;
 		this.mWheel1 = wheelView;
-		this.type = str;
 		// parameter must be set before addExtensionTime runs, because that method reads it to
 		// choose the source array.
 		this.parameter = obj;
@@ -67,7 +112,6 @@
 		// 添加附加时间
 		this.context = context;
 		this.mWheel1 = wheelView;
-		this.type = str;
 		// parameter is still null here, so the 60 default slots or the six default reasons are
 		// used.
 		addExtensionTime(str);
@@ -77,32 +121,27 @@
 	private void addExtensionTime(String str) {
 		if (ChooseWheelType.INT.equals(str)) {
 			if (parameter != null) {
-				chooseTime = (int[]) parameter;
+				chooseTime = ((int[]) parameter).clone();
 			}
 			// Adds 1, 2, 3 and so on to the entries in order: the default all-zero array of 60
-			// becomes 1 to 60 minutes, and a supplied {0, 5} becomes {1, 7}. A supplied array is
-			// changed in place, since only its reference is kept.
+			// becomes 1 to 60 minutes, and a supplied {0, 5} becomes {1, 7}. The offsets go into
+			// a copy, so the caller can use its array again for another wheel.
 			for (int i = 0; i < chooseTime.length; i++) {
-				num++;
-				chooseTime[i] = chooseTime[i] + num;
+				chooseTime[i] = chooseTime[i] + i + 1;
 			}
-			setChooseTime(chooseTime);
-			countLength = (getChooseTime() != null) ? getChooseTime().length
-					: 0;
+			rows = new MinuteRows();
 		} else if (ChooseWheelType.STRING.equals(str)) {
 
 			if (parameter != null) {
 				chooseReason = (String[]) parameter;
 			}
-			setChooseReason(chooseReason);
-			countLength = (getChooseReason() != null) ? getChooseReason().length
-					: 0;
+			rows = new ReasonRows();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return countLength;
+		return rows.size();
 	}
 
 	@Override
@@ -134,23 +173,19 @@
 			text.setTextSize(16);
 		}
 
-		// Any type other than int is drawn as a reason row; for a type that is neither,
-		// countLength is 0, so no row is requested.
-		if (ChooseWheelType.INT.equals(type)) {
-			// Each interval gets the minutes suffix, so 5 shows as 5分钟.
-			text.setText(String.valueOf(chooseTime[position]) + "分钟");
-		} else {
-			text.setText(String.valueOf(chooseReason[position]));
-		}
+		text.setText(rows.labelAt(position));
 
 		return convertView;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item objects or ids are exposed; the values are reachable only through getChooseTime
-		// and getChooseReason.
-		return null;
+		// The minutes as an Integer or the reason as a String; a position without a row gives
+		// null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return rows.valueAt(position);
 	}
 
 	@Override
@@ -162,16 +197,25 @@
 		return chooseTime;
 	}
 
+	/**
+	 * Replaces the intervals and tells the wheel. The values are shown as given, without the
+	 * offsets that the constructor adds; null leaves no intervals.
+	 */
 	public void setChooseTime(int[] chooseTime) {
 		this.chooseTime = chooseTime;
+		notifyDataSetChanged();
 	}
 
 	public String[] getChooseReason() {
 		return chooseReason;
 	}
 
+	/**
+	 * Replaces the reasons and tells the wheel; null leaves no reasons.
+	 */
 	public void setChooseReason(String[] chooseReason) {
 		this.chooseReason = chooseReason;
+		notifyDataSetChanged();
 	}
 
 }
